Teachers and principals handle report remarks in two groups: those already published and those still waiting. The list marks each row with a published or not-published card, but it can only be narrowed by title, so finding what still needs publishing means scanning every row.

Let the screen ask the list for all remarks, only published ones, or only unpublished ones. The choice should combine with the title search and stay in force when the list is refreshed or the search text changes. A screen that never makes a choice should see exactly what it sees today.

The adapter already knows whether a remark is published. While binding a row it tests published_by against null and shows one of two cards. That knowledge stops at the row's appearance, though. The only thing that narrows the list is the title search, whose result goes straight into filteredList. Someone who wants the unpublished remarks has to scroll and look at cards.

The need is a second, independent way to narrow the rows, with three positions: everything, published, not published. Two yes/no options would allow a meaningless combination in which both groups are hidden, so I prefer a small enum nested in the adapter, next to the listener interface. Its starting value is the one that shows everything, which means a caller that never touches it gets the present rows.

The main difficulty is that filteredList does two jobs. It is both the outcome of the last title search and the list that rows bind from. If I applied the status straight to filteredList, going from published to not published would filter an already narrowed list and give nothing. Going back to everything could not restore the lost rows either, short of running the search again.

So I split the two jobs. A new titleMatches holds what the last search let through, or data itself when no search is active. filteredList becomes titleMatches narrowed by the status. Changing the status always starts from titleMatches, so it is reversible, and changing the search replaces titleMatches and then narrows again. One private function does the narrowing and notifies the RecyclerView, and all three routes go through it.

The alternative is to put the status test into performFiltering beside the title match. I don't want that. A status change would then have to remember the last search text and start another filtering run on the worker thread, just to evaluate a null check. The status field would also be written on the main thread and read on the worker. Keeping the status step in publishResults, which the comment places on the main thread, avoids both problems and leaves the matching itself alone.

Three records show the difference: "Mid Term Report" with published_by set, and "Annual" and "Term Two" with it null. Today the list shows all three, and searching "term" leaves "Mid Term Report" and "Term Two"; nothing can narrow those two by publish status. With the new choice on not published, the unsearched list is "Annual" and "Term Two", and searching "term" leaves only "Term Two". Switching to published while that search stands gives "Mid Term Report", and switching back to everything gives both matches again.

Refreshing needs a deliberate decision. updateData currently points filteredList back at data, which drops a title search made through getFilter. I keep that by resetting titleMatches to data. The status must survive, however. ReportcardRemarksActivity calls updateData with both a filtered list and its full list, so the call probably serves its own searching as well as reloads. Dropping the status there would make the choice vanish as soon as someone typed.

Surviving a refresh also gives the right result after publishing. Suppose the not-published view is active and the principal publishes "Annual". Once the screen passes in fresh records with published_by set on that one, the narrowing runs again and the row leaves the list. Whether the screen reloads after each action still has to be checked, but the adapter needs nothing more for it. If a screen alters a record in place instead, asking for the same status again repeats the narrowing, which is why I do not skip a call that names the current value.

With everything selected, filteredList must be the same list object as titleMatches, not a copy. Before any search that object is data, so the sharing described in the comment on filteredList continues to hold in the default case. With a narrower status it is a separate list, and updateData recomputes it after refilling data. A null argument to updateData still does nothing at all, so the rows, the search and the status all remain as they were.

The card shown on a row and the group it falls in must never disagree. If one place tested for null and another treated zero as unpublished, a row could carry the published card inside the not-published view. I therefore move the null test into a small isPublished function and have the binding code ask it too. The rule itself is the present one: null means unpublished, and any value, zero included, means published.

Several comments need to follow the behaviour. The overview at the top and the one on updateData both say that filteredList is pointed back at the full list, which will be true only while everything is selected. The one on getFilter says an empty constraint keeps every record; that remains true of the search step, but the status may still hide some rows afterwards, so it should say so. No existing signature changes, and the activity's constructor call and its updateData calls compile as before. The screen still has to offer a control and call the new function before anyone sees a difference.

A test should pin down the default first: with no choice made, the item count after construction, after updateData and after a search equals what it is now. Then it should cover each status alone, each status with a search active, and a switch from published to not published and back to everything, which catches any filtering of an already narrowed list. It should also refresh with a record whose published_by has become non-null and expect it to change groups, and include a zero published_by if the model's type allows it. Finally, an empty search under a narrower status should restore that group and not the whole list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with report-remark records, keeping the full list in data and the rows
- * actually shown in filteredList. updateData replaces the contents of data and points filteredList
- * back at it, while getFilter narrows filteredList to records whose title contains the typed text.
+ * actually shown in filteredList. updateData replaces the contents of data and drops any title
+ * search, while getFilter narrows the rows to records whose title contains the typed text.
+ * showPublishStatus narrows them further to published or not-published records, and that choice
+ * stays in force across searches and updates.
  * Each bound row shows the class name and title, picks the published or not-published card from
  * published_by, and forwards taps to the OnListClickListener. For a principal user, a long press
  * opens a dialog whose choice goes to the publish, unpublish or delete callback.
@@ -30,23 +32,61 @@
 
     /**
      * Starts as the same list object as data, so the in-place changes in updateData show through
-     * it; once a filter result is published it holds a separate list until updateData reassigns
-     * it.
+     * it; once a filter result is published or a narrower publish status is chosen it holds a
+     * separate list until applyPublishStatus reassigns it.
      */
     private var filteredList: List<ReportremarkModel> = data
 
     /**
+     * The records let through by the last title search, or data itself when no search is active.
+     * It is kept apart from filteredList so that changing the publish status never narrows an
+     * already narrowed list.
+     */
+    private var titleMatches: List<ReportremarkModel> = data
+
+    private var publishStatus: PublishStatus = PublishStatus.ALL
+
+    /**
      * A null argument is ignored and leaves the current rows and any active filter as they are.
-     * Otherwise data, which is the caller's own list, is refilled in place, and any filter is
-     * dropped because filteredList is pointed back at the full list.
+     * Otherwise data, which is the caller's own list, is refilled in place, and any title search
+     * is dropped because titleMatches is pointed back at the full list. The chosen publish status
+     * is kept and applied to the new records.
      */
     fun updateData(newStudentsReportModel: List<ReportremarkModel>?) {
         if (newStudentsReportModel != null) {
             data.clear()
             data.addAll(newStudentsReportModel)
-            filteredList = data // Update filteredList
-            notifyDataSetChanged()
-        }
+            titleMatches = data
+            applyPublishStatus() // Update filteredList
+        }
+    }
+
+    /**
+     * Chooses which records are shown by their publish status, on top of any title search. The
+     * choice lasts until the next call; repeating the current one re-evaluates the records.
+     */
+    fun showPublishStatus(status: PublishStatus) {
+        publishStatus = status
+        applyPublishStatus()
+    }
+
+    /**
+     * Rebuilds filteredList from titleMatches. ALL reuses the same list object instead of copying.
+     */
+    private fun applyPublishStatus() {
+        filteredList = when (publishStatus) {
+            PublishStatus.ALL -> titleMatches
+            PublishStatus.PUBLISHED -> titleMatches.filter { isPublished(it) }
+            PublishStatus.NOT_PUBLISHED -> titleMatches.filter { !isPublished(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null published_by means not yet published, and any value, including zero, means published.
+     */
+    private fun isPublished(model: ReportremarkModel): Boolean {
+        return model.published_by != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YourViewHolder {
@@ -63,10 +103,9 @@
                     holder.textViewclass.text = model.classes?.vchr_class_name
         holder.textView380ttle.text = model.title
 
-        // A null published_by means not yet published, and any value, including zero, shows the
-        // published card. Both cards are set on every bind because holders are reused for other
-        // rows.
-        if (model.published_by==null){
+        // The card follows the same rule as the publish status choice. Both cards are set on every
+        // bind because holders are reused for other rows.
+        if (!isPublished(model)){
             holder.cardnotpublished.visibility=View.VISIBLE
             holder.cardViewpublished.visibility=View.GONE
         }else{
@@ -135,7 +174,8 @@
      * performFiltering runs on a worker thread and reads data, and publishResults runs on the main
      * thread and swaps in the result. The match is a case-insensitive substring of title. For
      * example, with the constraint "term", a title "Mid Term Report" stays and "Annual" is
-     * dropped. An empty constraint keeps every record.
+     * dropped. An empty constraint matches every record. The chosen publish status is applied to
+     * the matches afterwards, so it may still hide some of them.
      */
     fun getFilter(): Filter {
         return object : Filter() {
@@ -150,8 +190,8 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                filteredList = results.values as List<ReportremarkModel>
-                notifyDataSetChanged()
+                titleMatches = results.values as List<ReportremarkModel>
+                applyPublishStatus()
             }
         }
     }
@@ -183,4 +223,13 @@
         fun onlistdeletedetails(item: ReportremarkModel)
         fun onlistunpubdetails(item: ReportremarkModel)
     }
+
+    /**
+     * The groups of records that showPublishStatus can show; ALL is in force until it is called.
+     */
+    enum class PublishStatus {
+        ALL,
+        PUBLISHED,
+        NOT_PUBLISHED
+    }
 }
